The play history can only be read back as one list that mixes every play mode, and there is no cheap way to ask how much has been heard. A memory or progress screen that wants to show, say, only the talk sounds already played, or "12 of 40 sleep sounds heard", has to fetch the whole history, build every History object and filter and count it by hand, with no total to compare against. Reading the history for one mode, and counting both played and available sounds (per mode or overall), should be supported directly.

Today getHistoryList reads the vw_play_history view through the overridden selectAll, which runs "select * from vw_play_history order by sequenceid" and nothing else. Every row of the view becomes a History, whatever its mode. The view is an inner join of sound_list to play_history on the sound_list id, and since it selects sl.*, its rows carry the mode column of sound_list. So the history already knows the mode of each played sound. There is just no way to ask for one mode only.

A caller that wants only the talk history has to take the full list and drop the entries whose getMode does not match. A caller that wants a count has to build the same list and take its size. It also has to guard against the null that getHistoryList returns when the query fails. And nothing in the class says how many sounds a mode has in total, so "how many have I heard out of how many" cannot be answered without querying sound_list some other way.

The filtering belongs in SQL, next to the existing query. I add a protected selectByMode(PlayMode mode) beside selectAll. It runs the same select against vw_play_history with a "where mode='...'" clause and the same "order by sequenceid". I use mode.toString() for the value because getIdFromSoundList already compares sound_list's mode column against mode.toString(), so that is how modes are stored. Keeping the ordering identical means a filtered list is just the full list with entries taken out, not reordered.

getHistoryList gains an overload taking a PlayMode. The existing no-argument getHistoryList simply delegates with null, and null means "every mode". The overload picks selectAll when mode is null and selectByMode otherwise. Everything after the cursor is obtained stays as it is: the same null-on-failure rule, the same mapping by DBSoundList's FLD_ indexes, the same close. So the current callers get exactly what they get today. The one that loads mHistoryList and the test that checks a single TALK entry after appendToHistory both keep calling the no-argument form.

I considered giving selectAll a parameter instead. It is an override of the base class's method, so its signature has to stay, and changing what it does would also affect anything in the base class that relies on it. A separate method is the safer choice.

For counting I could have let callers use getHistoryList(mode).size(). That builds one History per row only to throw them away, and it runs into the null case on failure. A "select count(id)" against the view is cheaper and always gives a number. getHistoryCount(PlayMode mode) builds that query, adding the same mode clause when mode is not null.

getSoundCount(PlayMode mode) does the same against DBSoundList.getTableName(). This is the "out of how many" half. It queries sound_list by its id and mode columns, both of which getIdFromSoundList already relies on.

Both count methods share a private queryCount(String sql). It runs the statement through execSQL, reads column 0 of the first row and closes the cursor, which is the same cursor handling appendToHistory uses for its own count. When execSQL returns null the result stays 0. I choose 0 rather than -1 on failure because these numbers are meant for display. getIdFromSoundList's -1 is a "not found" marker that appendToHistory checks, while a count of -1 would only show up as nonsense on screen.

The seeded row from InitTableSQL has a null sound_list_id. That null never satisfies the view's join, so it appears neither in the filtered list nor in getHistoryCount, in line with how getHistoryList already ignores it. getSoundCount reads sound_list directly and is not affected by that row at all.

Duplicates are not a concern for the history count. appendToHistory only inserts when the view shows no row with that id, so each sound_list id appears at most once and count(id) on the view equals the number of distinct sounds heard. Because history is keyed by sound_list id, a file name that exists under two modes counts separately under each mode, which is the right meaning for per-mode progress.

As an example, take a fresh database where appendToHistory(PlayMode.TALK, "SHU007.mp3") has just been called and that file resolves to a talk row. Today getHistoryList() returns one entry with mode TALK, and that remains true. With the new lines, getHistoryList(PlayMode.TALK) also returns that one entry. getHistoryList(PlayMode.SLEEP) returns an empty list, not null, since the query succeeds with no rows. getHistoryCount(PlayMode.TALK) gives 1, getHistoryCount(PlayMode.SLEEP) gives 0, and getHistoryCount(null) gives 1.

A second case is the sleep sound with id 106, which getIdFromSoundList finds for "SHU00106.mp3" under SLEEP. Before it is appended, getHistoryCount(PlayMode.SLEEP) is 0. Afterwards it is 1, and a second appendToHistory of the same file leaves it at 1. getSoundCount(PlayMode.SLEEP) is at least 1 either way, because that row exists. The exact total depends on the seeded data, which I do not want a test to hard-code beyond that lower bound.

Tests should pin down the following. The no-argument list and the null-mode list are equal. A mode-filtered list contains only entries of that mode and keeps the sequenceid order. getHistoryCount(mode) equals getHistoryList(mode).size() for each mode. getHistoryCount(null) equals the sum over modes. Appending the same file twice does not raise the count. getHistoryCount(mode) never exceeds getSoundCount(mode).

The class header comment now describes the mode filter and the two counts, so it stays accurate about what the class offers. No column, table, view or stored value changes.

@@ -4,8 +4,10 @@
  * those ids to their full sound_list rows. appendToHistory resolves a mode and file name to a
  * sound_list id with getIdFromSoundList, then inserts it only if the view does not already show
  * that id, so each sound appears at most once. getHistoryList turns the view, sorted by
- * sequenceid, into History objects. Lookups go through the inherited execSQL and inserts through
- * writeToTable.
+ * sequenceid, into History objects, either for every mode or, given a PlayMode, only for sounds
+ * of that mode. getHistoryCount counts the sounds in the history and getSoundCount the sounds in
+ * sound_list, each for one mode or for all of them, so that progress can be shown as one against
+ * the other. Lookups go through the inherited execSQL and inserts through writeToTable.
  */
 package jp.co.mitenex.android.apps.vitaminx.database;
 
@@ -76,10 +78,19 @@
 	}
 
 	public ArrayList<History> getHistoryList() {
+		return getHistoryList(null);
+	}
+
+	/**
+	 * Returns the history entries of the given play mode, or of every mode when mode is null.
+	 * @param mode
+	 * @return ArrayList<History>
+	 */
+	public ArrayList<History> getHistoryList(PlayMode mode) {
 		// Stays null when the query failed and execSQL returned no cursor; a successful query with
 		// no rows gives an empty list.
 		ArrayList<History> historyList = null;
-		Cursor curHistory = selectAll();
+		Cursor curHistory = (mode == null) ? selectAll() : selectByMode(mode);
 		if (curHistory != null) {
 			
 			historyList = new ArrayList<History>();
@@ -110,6 +121,18 @@
 		return execSQL(sql);
 	}
 
+	/**
+	 * Reads the history of a single play mode from the joined view, in the same sequence order
+	 * as selectAll.
+	 * @param mode
+	 * @return Cursor
+	 */
+	protected Cursor selectByMode(PlayMode mode) {
+		String sql = "select * from " + "vw_play_history" + " where mode='"
+				+ mode.toString() + "' order by sequenceid";
+		return execSQL(sql);
+	}
+
 	public void appendToHistory(PlayMode mode, String filename) {
 		Cursor cur;
 		int id = getIdFromSoundList(mode, filename);
@@ -135,6 +158,34 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Returns how many sounds are in the play history, counting only those of the given mode
+	 * unless mode is null.
+	 * @param mode
+	 * @return int
+	 */
+	public int getHistoryCount(PlayMode mode) {
+		String sql = "select count(id) from " + "vw_play_history";
+		if (mode != null) {
+			sql += " where mode='" + mode.toString() + "'";
+		}
+		return queryCount(sql);
+	}
+
+	/**
+	 * Returns how many sounds sound_list holds for the given mode, or in total when mode is
+	 * null, so that the history count can be shown against it.
+	 * @param mode
+	 * @return int
+	 */
+	public int getSoundCount(PlayMode mode) {
+		String sql = "select count(id) from " + DBSoundList.getTableName();
+		if (mode != null) {
+			sql += " where mode='" + mode.toString() + "'";
+		}
+		return queryCount(sql);
 	}
 
 	public int getIdFromSoundList(PlayMode mode, String filename) {
@@ -179,6 +230,19 @@
 		return soundText;
 	}
 
+	private int queryCount(String sql) {
+		// Stays 0 when the query fails and execSQL returns no cursor.
+		int count = 0;
+		Cursor cur = execSQL(sql);
+		if(cur!=null){
+			if (cur.moveToNext()) {
+				count = cur.getInt(0);
+			}
+			cur.close();
+		}
+		return count;
+	}
+
 	/**
 	 * SQL文字列リテラル用にシングルクォートをエスケープ
 	 * @param value
